The scale frame tests only ever decode one reading: weight 6543 and impedance 313, taken in pregnancy mode. The upper weight bytes are always zero. The test for a bad sum uses another state that is never shown to be accepted, and it would not notice a reading that arrived as unsteady.

Please cover a final frame outside pregnancy mode, a reading in which every weight and impedance byte matters, frames damaged in the reading itself, and a good frame that follows a dropped one. A dropped frame must reach no callback. Existing checks must stay.

The `frame` helper builds its twelve body bytes from a fixed literal in which only the state varies. Whatever a test does with it, the weight bytes are 00 00 19 8F and the impedance bytes are 01 39. So the decoding test can only prove that one weight and one impedance come out right, for state 0x11.

That leaves real decoding mistakes undetected. Bytes 6 and 7 are always zero, so a parser that read only bytes 8 and 9 would still return 6543. In the same way, neither impedance byte has its top bit set. A parser that forgot to mask the signed low byte would still return 313 for 0x0139, but it would go wrong as soon as that byte reached 0x80. The weight's low byte, 0x8F, does guard against that mistake, but only at that one position.

The test for a wrong sum has a subtler weakness. It sends state 0x01 with the check byte off by one and asserts that `stable` is null. If the parser did not treat 0x01 as a final reading at all, `stable` would be null for that reason, and the test would pass without the sum ever being checked. The observer's `onGetScaleUnsteadyWeight` also has an empty body, so a corrupt frame dispatched as an unsteady weight would go unseen. What the test needs is a counterpart that shows the same state being accepted when the sum is right, and an observer that notices both callbacks.

I give `frame` optional `weight` and `impedance` parameters whose defaults are 6543 and 313, placed after `sumDelta`. Calls such as `frame(0x11)` and `frame(0x01, sumDelta = 1)` therefore keep producing exactly the bytes they produce now. The alternative is a separate byte literal in each new test, but that would repeat the header and the sum arithmetic, and a slip there would look like a parser fault.

For the encoding I use `ByteBuffer`, which is big-endian by default. `putInt` writes the four weight bytes and `putShort` the two impedance bytes, which together with the six leading bytes make up the same twelve. Shifting by hand would also work, but the parser probably does its own shifting, and I prefer that the test does not repeat the logic it checks. The comment with the worked sum now holds only for the default reading, so it has to say so.

For the decoding case I choose weight 0x0102A3C4 and impedance 0x03E6. Nobody weighs that much, but the six bytes 01 02 A3 C4 03 E6 are all different, so skipping or swapping any of them changes a value. A3, C4 and E6 also have the sign bit set. With state 0x11 the body adds up to 0x288, so the check byte is 0x88, and the expected results are 0x0102A3C4 and 998. A parser that read only the last two weight bytes would return 0xA3C4 here, while with today's frame it returns the correct 6543.

The state 0x01 case uses the default reading and expects 6543, 313 and a `pregnantMode` of 0. The comment in the existing test calls 0x11 the final reading in pregnancy mode, and the wrong-sum test only makes sense if 0x01 is also a final state, so I infer that 0x01 is the ordinary final reading. That is still an inference about `Command.parseByte`, and running this case is the way to check it. If it fails, the wrong-sum test is not testing what its name says, which is worth knowing in itself.

For dropped frames I add a counter, `unsteadyCount`, which the observer increments in its unsteady callback. The wrong-sum test then asserts that the counter is zero as well as that `stable` is null. I keep a plain count because the only question is whether anything was delivered, and comparing the contents of `UnStableData` would add nothing. JUnit creates a new instance for each test, so the counter starts from zero just as `stable` starts from null.

A wrong check byte is only one form of damage. The likelier harm is a changed reading whose check byte is still the old one. I take a good frame and make six copies, each with one of bytes 6 to 11 raised by one. Raising byte 9 from 0x8F to 0x90, for example, moves the sum from 0x117 to 0x118 while the check byte stays 0x17, so the frame has to be dropped. A sum that left out byte 6 or 7 would let the corresponding copy through, which the present test might not reveal. None of the six bytes is 0xFF, and even a wrap to zero would still change the sum's low byte.

Sending several frames in one test raises the question of attaching. `receive` attaches the observer on every call, while the teardown detaches it once. Whether the manager ignores a second attach of the same observer would have to be checked, and if it does not, repeated calls could leave the observer behind in the shared singleton. I avoid the question by letting `receive` take a variable number of frames: it attaches once and then parses them in order. A call with a single frame attaches and parses as before.

That also makes the last case simple. A frame with weight 7000 and a wrong sum goes first, followed by a good default frame, and the test expects 6543 with no unsteady reading. The different weight makes it clear which frame was decoded. This pins down that a dropped frame does not stop the next one from being read. The file's opening comment lists what the observer records and what the tests cover, so it has to be brought up to date too.

@@ -1,10 +1,12 @@
 /*
  * Feeds hand-built scale frames through Command.parseByte and captures what
  * BlueDataObserverManager dispatches to its attached observers. receive attaches the test observer
- * before parsing, so onGetScaleStableData stores the decoded ScaleStableData in stable. The @After
- * hook detaches it again because the manager is a shared singleton that outlives each test. The
- * tests cover decoding weight and impedance, dropping a frame with a bad sum, the summed unit
- * command, and observers that detach themselves while they are being notified.
+ * before parsing, so onGetScaleStableData stores the decoded ScaleStableData in stable and
+ * onGetScaleUnsteadyWeight counts its calls in unsteadyCount. The @After hook detaches it again
+ * because the manager is a shared singleton that outlives each test. The tests cover decoding
+ * weight and impedance in and outside pregnancy mode, dropping damaged frames and reading the good
+ * one after them, the summed unit command, and observers that detach themselves while they are
+ * being notified.
  */
 package com.tormenix.module_ble
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.nio.ByteBuffer
 
 /** The body-fat scale's weight frame: 0x14 at byte 2, state at 5, weight (big-endian) at 6..9, impedance at 10..11, sum at the end. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,26 +38,35 @@
      * test starts from null.
      */
     private var stable: StableData? = null
+
+    /** How many unsteady readings arrived; a dropped frame must not show up here either. */
+    private var unsteadyCount = 0
     private val observer = object : BlueDataObserver {
-        override fun onGetScaleUnsteadyWeight(unStableData: UnStableData) {}
+        override fun onGetScaleUnsteadyWeight(unStableData: UnStableData) { unsteadyCount++ }
         override fun onGetScaleStableData(stableData: StableData) { stable = stableData }
     }
 
     @After
     fun detach() = BlueDataObserverManager.blueDataObserverManager.detachBlueDataObserver(observer)
 
-    private fun frame(state: Int, sumDelta: Int = 0): ByteArray {
-        // weight 6543 (0x198F), impedance 313 (0x0139)
-        val body = byteArrayOf(0x10, 0x00, 0x14, 0x00, 0x00, state.toByte(), 0x00, 0x00, 0x19, 0x8F.toByte(), 0x01, 0x39)
-        // Summing signed bytes still gives the right low byte. For state 0x11:
+    /** The default reading is weight 6543 (0x198F) and impedance 313 (0x0139). */
+    private fun frame(state: Int, sumDelta: Int = 0, weight: Int = 6543, impedance: Int = 313): ByteArray {
+        // ByteBuffer writes big-endian by default, as the scale does
+        val body = ByteBuffer.allocate(12)
+            .put(byteArrayOf(0x10, 0x00, 0x14, 0x00, 0x00, state.toByte()))
+            .putInt(weight)
+            .putShort(impedance.toShort())
+            .array()
+        // Summing signed bytes still gives the right low byte. For state 0x11 and the default reading:
         // 0x10+0x14+0x11+0x19+0x8F+0x01+0x39 = 0x117, so the check byte is 0x17; a non-zero
         // sumDelta corrupts it.
         return body + (body.sum() + sumDelta).toByte()
     }
 
-    private fun receive(bytes: ByteArray) {
+    /** Attaches the observer once, then parses the frames in the given order. */
+    private fun receive(vararg frames: ByteArray) {
         BlueDataObserverManager.blueDataObserverManager.attachBlueDataObserver(observer)
-        Command.parseByte(bytes, TormenixBleDevice("AA:BB:CC:DD:EE:03", "LF-SCALE"))
+        frames.forEach { Command.parseByte(it, TormenixBleDevice("AA:BB:CC:DD:EE:03", "LF-SCALE")) }
     }
 
     @Test
@@ -67,6 +79,25 @@
         assertEquals(313, data.resistance)
         // state 0x11 is the final reading taken in pregnancy mode
         assertEquals(1, data.pregnantMode)
+    }
+
+    @Test
+    fun finalFrameOutsidePregnancyModeGivesTheReadingToo() {
+        receive(frame(0x01))
+        val data = stable as ScaleStableData
+        assertEquals(6543L, data.weightValue)
+        assertEquals(313, data.resistance)
+        assertEquals(0, data.pregnantMode)
+    }
+
+    @Test
+    fun everyWeightAndImpedanceByteCounts() {
+        // All six bytes differ, so skipping or swapping one changes a value; 0xA3, 0xC4 and 0xE6
+        // also have the sign bit set.
+        receive(frame(0x11, weight = 0x0102A3C4, impedance = 0x03E6))
+        val data = stable as ScaleStableData
+        assertEquals(0x0102A3C4L, data.weightValue)
+        assertEquals(0x03E6, data.resistance)
     }
 
     @Test
@@ -106,5 +137,25 @@
     fun frameWithWrongSumIsDropped() {
         receive(frame(0x01, sumDelta = 1))
         assertNull(stable)
+        assertEquals(0, unsteadyCount)
+    }
+
+    @Test
+    fun frameWithDamagedReadingIsDropped() {
+        // Each copy has one weight or impedance byte changed and keeps the check byte of the good frame.
+        val good = frame(0x11)
+        val damaged = (6..11).map { index ->
+            good.copyOf().also { it[index] = (it[index] + 1).toByte() }
+        }
+        receive(*damaged.toTypedArray())
+        assertNull(stable)
+        assertEquals(0, unsteadyCount)
+    }
+
+    @Test
+    fun goodFrameIsReadAfterADroppedOne() {
+        receive(frame(0x01, sumDelta = 1, weight = 7000), frame(0x01))
+        assertEquals(6543L, (stable as ScaleStableData).weightValue)
+        assertEquals(0, unsteadyCount)
     }
 }
